A draw's issueNav packs the next and previous issue numbers into one space-separated string, so every screen that wants them splits it by hand. That split fails on a null value and cannot tell a missing neighbour from a real one. The result should answer these lookups itself.

Today issueNav is a bare public String documented as "next prev" issue numbers separated by a space, and nothing in the class interprets it. The detail screen does `lotteryResult.issueNav.split(" ")[0]` to get the next issue. That throws a NullPointerException when issueNav is null, which happens whenever parseInto leaves it unset or a parcel carries a null string. It also hands back an empty string when the server leaves a slot empty. The class already owns the meaning of this field, so it should own reading it too.

I want two public accessors, getNextIssueNo and getPrevIssueNo, on the base class so that every subclass gets them. Both go through one private helper that splits by the same single space callers use today, passing -1 as the split limit so trailing empty parts are kept. I do not trim, and I do not split on runs of whitespace. With a missing next value, " 2023001" would otherwise slide the previous number into the next slot. Keeping positions fixed is what makes "missing" detectable. An empty part or an index past the end gives null, and so does a null issueNav. I leave the field public and unchanged, and the parcel order stays as it is, because the Parcel layout and the callers depend on both. I only point the field comment at the new accessors.

Some examples. "2023002 2023000" gives next "2023002" and prev "2023000" under both the old hand split and the new accessors. " 2023000" now gives next null and prev "2023000", where the old split gives next "". "2023002" alone gives prev null. Under the old code, indexing [1] on that single part throws ArrayIndexOutOfBoundsException. An empty issueNav gives null for both, and a null issueNav gives null instead of an exception.

Existing callers compile and behave exactly as before. Moving them over can be done separately. A test should pin the null, empty, single-value, leading-space and trailing-space cases, and it should check that a normal two-value string still splits as the callers expect.

@@ -31,7 +31,7 @@
     public String extra;
     public long timeToNext;
     public ArrayList<WinnerDetail> winners;
-    /** "next prev" issue numbers, space separated */
+    /** "next prev" issue numbers, space separated; read them with getNextIssueNo / getPrevIssueNo */
     public String issueNav;
     /** for 福彩3D, the draw of the trial numbers (试机号) */
     public LotteryResult lastOpenResult;
@@ -45,6 +45,28 @@
      * CREATOR on the same parcel.
      */
     protected void readNumbers(Parcel in) {
+    }
+
+    /** The next issue number from issueNav, or null when there is none. */
+    public String getNextIssueNo() {
+        return issueNavPart(0);
+    }
+
+    /** The previous issue number from issueNav, or null when there is none. */
+    public String getPrevIssueNo() {
+        return issueNavPart(1);
+    }
+
+    private String issueNavPart(int index) {
+        if (issueNav == null) {
+            return null;
+        }
+        // Limit -1 keeps empty parts, so a missing next value does not shift prev into its place.
+        String[] parts = issueNav.split(" ", -1);
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
     }
 
     @Override
